The add-beneficiary tests only follow one add all the way to the beneficiary list: a State Bank of India account that was verified first. Nothing checks what the list shows when the bank offers no verification and the holder's name is typed by hand. Nothing checks that an IFSC code typed on the screen is the one saved, or that a verified name is dropped when the bank changes. Add end-to-end cases for each kind of bank the screen supports, so that an add which saves the wrong details fails a test.

Today `verifiedAccountIsAddedAndTheListOpens` is the only test that clicks `dmtbtnsubmitadd` with valid input. It picks State Bank of India through the search dialog, verifies account 30012345678 and submits. It then inlines everything that follows: it takes the started intent, checks that it targets `FragmentDMTBenifiList`, builds that screen, settles, and reads row 0's `spinnerTarget1` text. That row text is pinned in full: "Varified: Yes", the verified name, the bank, the account number and "SBIN0001234". The other tests stop short of the list. `bankDetailDecidesVerifyNameAndIfsc` says what each bank's detail shows. `verifyChecksFieldsAndResetsOnRefusal` and `addChecksItsFields` only send input that fails, and the second ends by asserting that no screen was started.

That leaves real gaps in the screen's main job. Canara Bank ("name add") and Punjab National Bank ("name add ifsc") enable submit without any verification. No test submits for them, so nothing pins that an unverified add reaches the list as unverified, with the typed name. HDFC ("verify ifsc") shows an IFSC row alongside verification. For SBIN the IFSC row is hidden and the code in the list comes from elsewhere, so nothing shows that a typed code is the one that gets saved. Nor does any test check what happens to a verified name when the user then switches banks.

The work behind three of these is the same: click submit, wait, follow the intent, build the list, read a row. Copying the inlined block into three tests would make the add file carry four copies of the same intent handling. So I take the block out of the verified test and make it a static helper next to the others. `submitAndOpenList` takes the add screen and clicks submit. It settles, because the add is a backend request with a progress dialog. It asserts the started class, builds the list and settles again, because the list fetches the customer's beneficiaries when it opens. It returns the list. A second helper, `row`, builds a position's view from `lvbenilist`'s adapter and returns the text of `spinnerTarget1`. The verified test then ends with the same assertion on the same string, through the helpers, so its check is neither dropped nor loosened.

A third helper, `fill`, types mobile, account number, account name and IFSC in that order, and skips any field given as null. The null matters. For Canara Bank the IFSC row is hidden, and for HDFC the name comes from verification, so those fields must be left alone rather than overwritten with an empty string. I also use `fill` in the loop of `addChecksItsFields`, whose four `type` calls are exactly this. The order of typing does not change, and it still happens before the click, so the toasts that test expects stay the same.

For HDFC the new test selects the bank by short code. It fills mobile, account 50100012345678 and IFSC HDFC0000123, leaving the name alone, then clicks verify and settles. This is the same account and code that `verifyChecksFieldsAndResetsOnRefusal` accepts locally. There the request was only refused because the mobile "90000-0013" was malformed. I do not know what holder name the backend gives this account, and hard-coding one would be guesswork, so the test reads `dmtedtaccname` back from the screen after verification. It asserts the name is longer than one letter, since the add checks reject a one-letter name anyway. It then expects the row "Varified: Yes\nName: " + that name + "\nBank: HDFC Bank\nAcc No: 50100012345678\nIFSC Code: HDFC0000123". The typed code has to appear exactly.

For Canara Bank I pick through the search dialog with the filter "canara" rather than by short code, so `pickBank` is exercised on a second bank. Before typing, the test asserts the selected bank name, a hidden verify button, a hidden IFSC row and an enabled submit. It fills mobile, account 30098765432 and the name "Meena Devi". Because no IFSC was typed for this bank, I do not pin the code the list shows. The test asserts that the row starts with "Varified: No\nName: Meena Devi\nBank: Canara Bank\nAcc No: 30098765432\nIFSC Code: ", and passes the row as the message so a failure prints it. That is stricter than anything that exists today and assumes no value I cannot justify.

For Punjab National Bank every field is typed, so the whole row can be pinned. I reuse the values that `addChecksItsFields` breaks one at a time, now all valid together: mobile, 0123000100056789, "Rakesh Sharma" and PUNB0012300. The expected row is "Varified: No\nName: Rakesh Sharma\nBank: Punjab National Bank\nAcc No: 0123000100056789\nIFSC Code: PUNB0012300". Put side by side with the failing cases, this shows the checks reject exactly what they should and let the rest through.

The bank-switch test selects SBIN, types 30012345678 and verifies. The name row is then shown and submit is enabled, which matches the verified test. Then it selects HDFC. `bankDetailDecidesVerifyNameAndIfsc` already says HDFC's detail shows verify and IFSC but no name row, with submit disabled. After a switch, the screen must look exactly like that, not keep the old holder's name with submit enabled. Otherwise a name verified for one bank could be saved under another. Selecting SBIN again must likewise leave the name row hidden and submit disabled until a new verification. `select` already resets the spinner to 0 first, so choosing SBIN a second time does take effect.

Each new test opens a customer number that no other test uses: 9000000015 for HDFC, 9000000016 for Canara, 9000000017 for PNB and 9000000018 for the switch. The existing tests use 11 to 14. The verified test reads row 0 as the beneficiary it just added, which implies a customer with no beneficiaries before the add. Fresh numbers keep that true for the new adds, and stop them from leaking into each other's lists. I do not assert the row count. That would assume more about the backend's fixtures than row 0 already does.

Take an example. Under the present lines, if the screen saved Punjab National Bank adds with the bank's default IFSC instead of the typed PUNB0012300, every test would still pass. `addChecksItsFields` never submits valid input, and the verified test uses SBIN, whose code is not typed. Under the new lines the PNB test reads "IFSC Code: " followed by the default and fails against "PUNB0012300". In the same way, if an unverified Canara add were stored as "Varified: Yes", the startsWith assertion would fail where nothing does today.

A second example is the switch. If verifying SBIN filled "Anil Kumar" and selecting HDFC left the name row visible with submit enabled, no present test notices. `bankDetailDecidesVerifyNameAndIfsc` never verifies before switching, so it only sees the bank detail on a clean screen. The new test fails at its name-row assertion after the HDFC selection.

The settle calls stay where requests go out: after verify, after each `select` and `pickBank` (both already settle), and twice inside `submitAndOpenList`. No toast is asserted in the new tests. The success messages are not part of the file today, and the row text is the stronger check anyway. The helpers are static and package-visible like the others, so the beneficiary-list tests could use them later. Its existing calls to `pickBank` and `text` are untouched.

What these tests pin down is this. An unverified add is saved as unverified, with the typed name. A typed IFSC is the one that reaches the list. A verified name does not survive a change of bank. The verified SBIN path keeps its exact row.

@@ -95,6 +95,35 @@
         return new JSONObject(res).getJSONObject("Data").getString("Balance");
     }
 
+    /** Clicks submit on the add screen, waits for the add, and builds the beneficiary list it starts. */
+    static FragmentDMTBenifiList submitAndOpenList(FragmentDMTAddBenificery add) throws Exception {
+        add.findViewById(R.id.dmtbtnsubmitadd).performClick();
+        settle();
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertEquals(FragmentDMTBenifiList.class.getName(), next.getComponent().getClassName());
+        FragmentDMTBenifiList list = Robolectric.buildActivity(FragmentDMTBenifiList.class, next).setup().get();
+        // The list fetches the customer's beneficiaries when it opens.
+        settle();
+        return list;
+    }
+
+    /** Text of the beneficiary row at the given position, built from the list's adapter. */
+    static String row(FragmentDMTBenifiList list, int position) {
+        ListView rows = list.findViewById(R.id.lvbenilist);
+        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.spinnerTarget1)).getText().toString();
+    }
+
+    /** Types the four fields the add screen checks, in this order; a null leaves that field as it is. */
+    static void fill(Activity a, String mobile, String accNo, String accName, String ifsc) {
+        String[] values = {mobile, accNo, accName, ifsc};
+        int[] ids = {R.id.dmtedtmobilenoadd, R.id.dmtedtaccno, R.id.dmtedtaccname, R.id.dmtedtifsc};
+        for (int i = 0; i < ids.length; i++) {
+            if (values[i] != null) {
+                type(a, ids[i], values[i]);
+            }
+        }
+    }
+
     private static FragmentDMTAddBenificery open(String customer) throws Exception {
         Screens.signIn(Screens.DEALER, "1234", "Dealer");
         FragmentDMTAddBenificery add = fromHome(customer, R.id.btnaddbeneficiary, FragmentDMTAddBenificery.class);
@@ -149,15 +178,29 @@
         assertTrue(shown(add, R.id.tableRowaccname));
         assertEquals("Anil Kumar", text(add, R.id.dmtedtaccname));
         assertTrue(add.findViewById(R.id.dmtbtnsubmitadd).isEnabled());
-        add.findViewById(R.id.dmtbtnsubmitadd).performClick();
-        settle();
-        Intent next = shadowOf(add).getNextStartedActivity();
-        assertEquals(FragmentDMTBenifiList.class.getName(), next.getComponent().getClassName());
-        FragmentDMTBenifiList list = Robolectric.buildActivity(FragmentDMTBenifiList.class, next).setup().get();
-        settle();
-        ListView rows = list.findViewById(R.id.lvbenilist);
+        FragmentDMTBenifiList list = submitAndOpenList(add);
         assertEquals("Varified: Yes\nName: Anil Kumar\nBank: State Bank of India\nAcc No: 30012345678\nIFSC Code: SBIN0001234",
-                ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.spinnerTarget1)).getText().toString());
+                row(list, 0));
+    }
+
+    @Test
+    public void verifiedAccountKeepsTheTypedIfsc() throws Exception {
+        FragmentDMTAddBenificery add = open("9000000015");
+        select(add, "HDFC");
+        // HDFC offers verification and shows the IFSC row, so the code typed there must be the
+        // one the list shows. The name is left for the verification to fill.
+        fill(add, "9000000015", "50100012345678", null, "HDFC0000123");
+        add.findViewById(R.id.dmtbtnverify).performClick();
+        settle();
+        assertTrue(shown(add, R.id.tableRowaccname));
+        assertTrue(add.findViewById(R.id.dmtbtnsubmitadd).isEnabled());
+        // The holder's name comes from the verification answer, so it is read back from the
+        // screen rather than written here.
+        String name = text(add, R.id.dmtedtaccname);
+        assertTrue(name, name.length() > 1);
+        FragmentDMTBenifiList list = submitAndOpenList(add);
+        assertEquals("Varified: Yes\nName: " + name + "\nBank: HDFC Bank\nAcc No: 50100012345678\nIFSC Code: HDFC0000123",
+                row(list, 0));
     }
 
     @Test
@@ -176,6 +219,46 @@
             assertEquals(bank[0], bank[1].contains("ifsc"), shown(add, R.id.tableRowifsc));
             assertEquals(bank[0], bank[1].contains("add"), add.findViewById(R.id.dmtbtnsubmitadd).isEnabled());
         }
+    }
+
+    @Test
+    public void unverifiedBankAddsTheTypedName() throws Exception {
+        FragmentDMTAddBenificery add = open("9000000016");
+        pickBank(add, R.id.dmtbanksearch, "canara");
+        Spinner banks = add.findViewById(R.id.dmtspinbank);
+        assertEquals("Canara Bank", ((BankBean) banks.getSelectedItem()).getBankName());
+        // Canara Bank offers no verification and no IFSC row, so the name is typed and submit is
+        // enabled at once.
+        assertFalse(shown(add, R.id.dmtbtnverify));
+        assertFalse(shown(add, R.id.tableRowifsc));
+        assertTrue(add.findViewById(R.id.dmtbtnsubmitadd).isEnabled());
+        fill(add, "9000000016", "30098765432", "Meena Devi", null);
+        FragmentDMTBenifiList list = submitAndOpenList(add);
+        String entry = row(list, 0);
+        // No IFSC was typed for this bank, so only the part of the row before the code is pinned.
+        assertTrue(entry, entry.startsWith("Varified: No\nName: Meena Devi\nBank: Canara Bank\nAcc No: 30098765432\nIFSC Code: "));
+    }
+
+    @Test
+    public void verifiedNameIsDroppedWhenTheBankChanges() throws Exception {
+        FragmentDMTAddBenificery add = open("9000000018");
+        select(add, "SBIN");
+        type(add, R.id.dmtedtaccno, "30012345678");
+        add.findViewById(R.id.dmtbtnverify).performClick();
+        settle();
+        assertTrue(shown(add, R.id.tableRowaccname));
+        assertTrue(add.findViewById(R.id.dmtbtnsubmitadd).isEnabled());
+        // After switching, the screen must look as the new bank's detail decides, so a name
+        // verified for one bank cannot be added under another.
+        select(add, "HDFC");
+        assertTrue(shown(add, R.id.dmtbtnverify));
+        assertTrue(shown(add, R.id.tableRowifsc));
+        assertFalse(shown(add, R.id.tableRowaccname));
+        assertFalse(add.findViewById(R.id.dmtbtnsubmitadd).isEnabled());
+        // Choosing the first bank again needs a new verification as well.
+        select(add, "SBIN");
+        assertFalse(shown(add, R.id.tableRowaccname));
+        assertFalse(add.findViewById(R.id.dmtbtnsubmitadd).isEnabled());
     }
 
     @Test
@@ -226,16 +309,25 @@
                 {"9000000014", "0123000100056789", "R", "PUNB0012300", "Invalid Account Name."},
                 {"9000000014", "0123000100056789", "Rakesh Sharma", "PUNB", "Invalid IFSC Code."}};
         for (String[] c : cases) {
-            type(add, R.id.dmtedtmobilenoadd, c[0]);
-            type(add, R.id.dmtedtaccno, c[1]);
-            type(add, R.id.dmtedtaccname, c[2]);
-            type(add, R.id.dmtedtifsc, c[3]);
+            fill(add, c[0], c[1], c[2], c[3]);
             add.findViewById(R.id.dmtbtnsubmitadd).performClick();
             assertEquals(c[4], toast());
         }
         assertTrue(add.findViewById(R.id.dmtbtnsubmitadd).isEnabled());
         // No screen was started, so none of the invalid adds got through.
         assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void unverifiedBankKeepsTheTypedIfsc() throws Exception {
+        FragmentDMTAddBenificery add = open("9000000017");
+        select(add, "PUNB");
+        // The same fields that addChecksItsFields breaks one at a time, all valid together, so
+        // the add goes through and every typed value reaches the list.
+        fill(add, "9000000017", "0123000100056789", "Rakesh Sharma", "PUNB0012300");
+        FragmentDMTBenifiList list = submitAndOpenList(add);
+        assertEquals("Varified: No\nName: Rakesh Sharma\nBank: Punjab National Bank\nAcc No: 0123000100056789\nIFSC Code: PUNB0012300",
+                row(list, 0));
     }
 
     @Test
